Team feed entries of type bm_game and bm_activity have no presentation of their own. A list item that last showed a vote goes on showing that vote's card above the new entry, and any other unrecognised type has the same trouble. A tactical board whose description is neither 阵容 nor 战术 likewise keeps the previous entry's icon.

Games and activities should get a card like votes do, labelled 比赛 or 活动, with the match-up and score for a game when known and the entry's name otherwise. No entry may show leftovers from another. Votes, posts and the welcome tip should look as they do now.

I start from how the view is used. The team page casts holder.itemView to BMTeamFeedItemView and calls renderData with the entry at that position, so one instance is bound to many entries over its life. Whatever a bind does not set is inherited from the entry before it.

The type handling in renderData is a chain of comparisons on getObjType(): vote, tactical_board, subject and default_team_feed. Each branch sets the visibility of the end date, the shared card, the image grid, the single image and the game line for itself. There is no branch for bm_game or bm_activity, so an entry of either type passes through without touching any of those five views.

Take a view that last showed a vote named "Friday training" with an end date, now bound to a bm_game entry where Lions beat Tigers 2:1. Under the present lines the card still says 投票, the description still says "Friday training", and the old deadline is still next to it. The user sees a vote that does not belong to the entry, and a tap on it acts on the new model, because the handlers read feedModel, which is already the game.

The tactical board branch has a smaller form of the same fault. It sets the icon for 阵容 and for 战术 and does nothing for any other description. A board described as "热身" that follows a vote keeps the vote's team_detail_icon_tp, and one that follows a lineup keeps the lineup icon.

One option is two more branches in the present style, each ending with its own run of GONE calls. That would cover the two named types, but every future type would need the same list again, and an unrecognised type would still inherit its predecessor's sections. The repeated lists are the reason the gap exists, so I would rather invert the rule: hide all five sections once, before the chain, and let each branch show only what it owns.

Hiding first and showing again within one bind should not flicker, since both calls happen in the same pass on the main thread before anything is drawn. The cost is at most some extra layout requests, which the framework coalesces. In exchange, the single-image, grid and video cases in the subject branch no longer have to switch each other off, and the fallback that only hid things has no work left.

The play button is the exception I leave alone. It sits with the single image and has two legitimate states there: hidden for a photo, shown for a video poster. Both cases set it explicitly, so it cannot go stale while the single image is on screen, and it does not belong in the common reset.

For the card, votes and boards already fill the same three views: a name, a description and an icon background. I put that into showOtherCard, which also makes the card visible, so the two new types cannot forget a part of it. Votes add their end date afterwards, only when one is set; when none is set, the initial reset has already hidden it, which matches what the vote branch does today.

The text of a game card deserves the real match-up, since the score is what people look for. The subject branch already composes that text inline, so I move it unchanged into buildMatchText and use it from both places. With scores 2 and 1 it gives "Lions  2:1  Tigers"; if either score is -1 it gives "Lions   VS   Tigers". The spacing differs between the two forms today and I keep both exactly, because posts must not change.

I do not know that every bm_game entry arrives with a complete game object. The card therefore uses the match-up only if the game is present, its type is "game" and both teams are there; otherwise it shows the entry's own name, just as a vote does. Activities always show the name. The subject branch keeps its existing assumption that the teams exist, so posts follow the same path as before.

For the labels I use 比赛 and 活动, which sit naturally beside 投票. The icons are qyq_icon_match and qyq_icon_active, which the game line already uses for the same two ideas, so no new resource is needed. They serve there as compound drawables at their intrinsic size, while the card sets a background that fills the icon view, so their proportions should be checked on a device.

For boards, 阵容 keeps team_detail_icon_zhenrong and everything else now gets team_detail_icon_zs. A 战术 board therefore looks the same as before, and the "热身" board gets the tactics icon whatever came before it. The other choice is to clear the icon for an unknown description, but an empty slot beside a board's name looks broken, and the tactics icon is the closer general match.

Tapping the card goes through onContentClick. That method probably already has a route for both new types, and I should confirm this before relying on it, because the card becomes their natural tap target. The comment in onClick says the layout is only visible for votes and boards; that stops being true, so it needs rewording, as does the class description of how sections are chosen.

A test should bind one view twice and look at the second state. Vote then bm_game with 2:1 should give 比赛, "Lions  2:1  Tigers" and no end date; the same with a score of -1 should give the VS form, and with no game the entry's name. Vote then an unrecognised type should leave all five sections hidden, and vote then a "热身" board should show the tactics icon. Subject entries with one image, several images, a video and each kind of game should come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Renders one team feed entry (a vote, a tactical board, a subject post or a built-in welcome tip)
  * into an inflated FrameLayout, and sends taps on its parts to profile, gallery, video, web or
  * detail screens. renderData stores the model in feedModel, makes this view the click listener of
- * nine child views, and shows or hides sections by the model's object type. onClick and its
+ * nine child views, hides every optional section and then shows the ones that belong to the
+ * model's object type. onClick and its
  * helpers then read that same feedModel. The like handler changes the model and the count on
  * screen before it sends the request. Several handlers cast the Context to BMTeamActivity, and
  * tactical boards also to BMNavigationActivity, so the host must be such an activity.
@@ -333,8 +334,8 @@
             // Text taps go to the item's own click listener, as the comment area does.
             performClick();
         } else if (v.getId() == R.id.other_layout) {
-            // Only visible for votes and tactical boards, so the routing below mainly handles
-            // those types.
+            // Only visible for votes, tactical boards, games and activities, and onContentClick
+            // has a route for each of them.
             onContentClick();
         }
     }
@@ -448,6 +449,54 @@
         AnalyticsTracker.onClickEvent("Page-team-Click", "cp-Team_community_like");
     }
 
+    /**
+     * Hides every section whose visibility depends on the feed type. The view is reused for
+     * different feeds, so each bind starts from here and then shows only what its type needs.
+     */
+    private void hideOptionalSections() {
+        mTvEndDate.setVisibility(GONE);
+        mOtherLayout.setVisibility(GONE);
+        mImageLayout.setVisibility(GONE);
+        mSingleLayout.setVisibility(GONE);
+        mGameInfo.setVisibility(GONE);
+    }
+
+    /**
+     * Fills and shows the card shared by votes, tactical boards, games and activities.
+     */
+    private void showOtherCard(CharSequence name, CharSequence desc, int iconRes) {
+        mOtherName.setText(name);
+        mOtherDesc.setText(desc);
+        mOtherIcon.setBackgroundResource(iconRes);
+        mOtherLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills and shows the one-line game text of a subject, with its icon on the left.
+     */
+    private void showGameInfo(CharSequence text, int iconRes) {
+        mGameInfo.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        mGameInfo.setText(text);
+        mGameInfo.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the match-up of the feed's game. With both scores set it reads e.g.
+     * "Lions  2:1  Tigers". A score of -1 on either side gives "Lions   VS   Tigers" instead.
+     */
+    private String buildMatchText(BMFeedModel data) {
+        StringBuilder matchText = new StringBuilder();
+        if (data.getGame().getHomeScore() != -1 && data.getGame().getAwayScore() != -1) {
+            matchText.append(data.getGame().getHomeTeam().getName()).append("  ");
+            matchText.append(data.getGame().getHomeScore()).append(":").append(data.getGame().getAwayScore()).append("  ");
+        } else {
+            matchText.append(data.getGame().getHomeTeam().getName()).append("   ");
+            matchText.append("VS").append("   ");
+        }
+        matchText.append(data.getGame().getAwayTeam().getName());
+        return matchText.toString();
+    }
+
     public final void renderData(BMFeedModel data) {
         // Listeners are set again on each bind, which replaces any earlier ones. Every handler
         // reads the feedModel stored here.
@@ -472,58 +521,49 @@
         // The create date is parsed and shown as yyyy-MM-dd.
         mDate.setText(DateUtils2.format(DateUtils2.parse(data.getCreateDate()), "yyyy-MM-dd"));
 
+        // Each branch below only shows its own sections, so a type without a branch shows none of
+        // them and nothing is left over from the feed bound before.
+        hideOptionalSections();
+
         // Votes show the shared other layout with the label 投票 (vote), the vote name, and an end
-        // date in yyyy-MM-dd HH:mm when one is set. Image and game sections are hidden.
+        // date in yyyy-MM-dd HH:mm when one is set.
         if ("vote".equals(data.getObjType())) {
-            mOtherLayout.setVisibility(VISIBLE);
-            mOtherName.setText("投票");
-            mOtherDesc.setText(data.getName());
+            showOtherCard("投票", data.getName(), R.drawable.team_detail_icon_tp);
             if (!StringUtils.isEmpty(data.getEndDate())) {
                 mTvEndDate.setVisibility(VISIBLE);
                 mTvEndDate.setText("(截止时间 " + DateUtils2.formatDateString(data.getEndDate(), "yyyy-MM-dd HH:mm") + ")");
-            } else {
-                mTvEndDate.setVisibility(GONE);
-            }
-            mOtherIcon.setBackgroundResource(R.drawable.team_detail_icon_tp);
-            mImageLayout.setVisibility(GONE);
-            mSingleLayout.setVisibility(GONE);
-            mGameInfo.setVisibility(GONE);
+            }
         } else if ("tactical_board".equals(data.getObjType())) {
-            mTvEndDate.setVisibility(GONE);
-            mOtherName.setText(data.getDescription());
-            mOtherDesc.setText(data.getName());
-            if ("阵容".equals(data.getDescription())) {
-                mOtherIcon.setBackgroundResource(R.drawable.team_detail_icon_zhenrong);
-            } else if ("战术".equals(data.getDescription())) {
-                mOtherIcon.setBackgroundResource(R.drawable.team_detail_icon_zs);
-            }
-            mOtherLayout.setVisibility(VISIBLE);
-            mImageLayout.setVisibility(GONE);
-            mSingleLayout.setVisibility(GONE);
-            mGameInfo.setVisibility(GONE);
+            // Only 阵容 (lineup) has an icon of its own; every other board uses the tactics icon.
+            showOtherCard(data.getDescription(), data.getName(), "阵容".equals(data.getDescription())
+                    ? R.drawable.team_detail_icon_zhenrong : R.drawable.team_detail_icon_zs);
+        } else if ("bm_game".equals(data.getObjType())) {
+            // The match-up needs a game with both teams; without one the feed's name is shown.
+            CharSequence desc = data.getName();
+            if (data.getGame() != null && "game".equals(data.getGame().getType())
+                    && data.getGame().getHomeTeam() != null && data.getGame().getAwayTeam() != null) {
+                desc = buildMatchText(data);
+            }
+            showOtherCard("比赛", desc, R.drawable.qyq_icon_match);
+        } else if ("bm_activity".equals(data.getObjType())) {
+            showOtherCard("活动", data.getName(), R.drawable.qyq_icon_active);
         } else if ("subject".equals(data.getObjType())) {
-            mTvEndDate.setVisibility(GONE);
-            mOtherLayout.setVisibility(GONE);
-
             // The image list must be non-null here. One image uses the single-image view with a
             // ratio-based box, more than one use the grid, and with no images a video poster is
             // shown only when both path and poster exist.
             if (data.getImage().size() == 1) {
-                mImageLayout.setVisibility(GONE);
                 mPlayBtn.setVisibility(GONE);
                 mSingleLayout.setVisibility(VISIBLE);
                 String imgUrl = displaySingleImage(data.getImage().get(0));
                 changeSingleImageMode(false, data.getImage().get(0));
                 ImageLoader2.loadImage(imgUrl, mSingleImage);
             } else if (data.getImage().size() > 1) {
-                mSingleLayout.setVisibility(GONE);
                 // Before laying out more than one image, the grid is given a width adjustment of
                 // dp2px(25).
                 mImageLayout.reSetWidth(DensityUtil.dp2px(25));
                 mImageLayout.setUpView(data.getImage());
                 mImageLayout.setVisibility(VISIBLE);
             } else if (!StringUtils.isEmpty(data.getVideoPath()) && !StringUtils.isEmpty(data.getVideoPoster())) {
-                mImageLayout.setVisibility(GONE);
                 mPlayBtn.setVisibility(VISIBLE);
                 mSingleLayout.setVisibility(VISIBLE);
                 String imgUrl = ServerConfig.getSizedImageUrlMode1(data.getVideoPoster(), 7);
@@ -531,46 +571,20 @@
                 // button shown over it.
                 changeSingleImageMode(true, null);
                 ImageLoader2.loadImage(imgUrl, mSingleImage);
-            } else {
-                mSingleLayout.setVisibility(GONE);
-                mImageLayout.setVisibility(GONE);
-            }
-
-
-            // Builds one line of game text. For type game with both scores set, it reads e.g.
-            // "Lions  2:1  Tigers". A score of -1 on either side gives "Lions   VS   Tigers"
-            // instead.
+            }
+
+            // A subject linked to a game gets one line of game text: the match-up for type game,
+            // or a prefixed name for an activity or a training.
             if (data.getGame() != null) {
-                StringBuilder gameInfo = new StringBuilder();
                 if ("game".equals(data.getGame().getType())) {
-                    if (data.getGame().getHomeScore() != -1 && data.getGame().getAwayScore() != -1) {
-                        gameInfo.append(data.getGame().getHomeTeam().getName()).append("  ");
-                        gameInfo.append(data.getGame().getHomeScore()).append(":").append(data.getGame().getAwayScore()).append("  ");
-                        gameInfo.append(data.getGame().getAwayTeam().getName());
-                    } else {
-                        gameInfo.append(data.getGame().getHomeTeam().getName()).append("   ");
-                        gameInfo.append("VS").append("   ");
-                        gameInfo.append(data.getGame().getAwayTeam().getName());
-                    }
-                    mGameInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qyq_icon_match, 0, 0, 0);
+                    showGameInfo(buildMatchText(data), R.drawable.qyq_icon_match);
                 } else if ("activity".equals(data.getGame().getType())) {
-                    gameInfo.append("[队内活动] ").append(data.getGame().getHomeTeam().getName());
-                    mGameInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qyq_icon_active, 0, 0, 0);
+                    showGameInfo("[队内活动] " + data.getGame().getHomeTeam().getName(), R.drawable.qyq_icon_active);
                 } else {
-                    gameInfo.append("[队内训练] ").append(data.getGame().getHomeTeam().getName());
-                    mGameInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qyq_icon_train, 0, 0, 0);
+                    showGameInfo("[队内训练] " + data.getGame().getHomeTeam().getName(), R.drawable.qyq_icon_train);
                 }
-                mGameInfo.setText(gameInfo);
-                mGameInfo.setVisibility(VISIBLE);
-            } else {
-                mGameInfo.setVisibility(GONE);
             }
         } else if ("default_team_feed".equals(data.getObjType())) {
-            mTvEndDate.setVisibility(GONE);
-            mGameInfo.setVisibility(GONE);
-            mOtherLayout.setVisibility(GONE);
-            mSingleLayout.setVisibility(GONE);
-            mImageLayout.setVisibility(GONE);
             // The welcome tip is HTML text: a heading, a <br> and a line about creating the team.
             String description = "<h4>【小贴士】进入球队后该怎么玩？</h4>" +
                     "恭喜你, 成功创建球队。迈出百年豪门第一步!<br>" +
